When the server stops accepting our session, for example after it expires or restarts, the next request is answered with 401. Today the Connector treats that like any other failed status: it logs the error, marks the session inactive and hands the caller an empty response, so that one call silently loses its data. Only the following call logs in again. Such a request should instead log in again and be repeated once with the new session. If that login fails, the caller should get the same AuthException a failed login already raises. Other failures should behave as they do now.

Each public request method builds its HttpMethod, runs decorate on it and passes it to send. decorate calls the synchronized login, which returns at once while active is true. It then sets the Content-Type header and a Cookie header carrying session_id. send executes the request once. Any status other than 200 becomes an HttpException, which is an IOException. It lands in the catch, which sets active to false, logs "TCP异常" and falls through to calling the callback with an object parsed from "{}".

So the connector does notice a lost session, but only after the request that found out has already failed. Take a camera listing, a GET to URLs.CAMERA on Ports.P_9900, made after the server has dropped our session. The server answers 401. send throws HttpException("HTTP异常:401"), active becomes false, and GetCamerasResponse is parsed from "{}". The callback probably turns that into an empty list. The caller cannot tell this apart from "there are no cameras". Only the next call goes through login again and gets real data. For a PUT or DELETE it is worse: the change is quietly not applied, and the caller's callback sees a response with nothing set in it.

The fix is a single retry inside send, limited to the one status that means "your session is not accepted". It is 401 and nothing else. A 500, a 404 or a network error says nothing about the session, and retrying those would change behaviour the task wants kept. If the retried request also gets 401, the existing path takes over: HttpException, active false, the "{}" fallback. There is only ever one extra attempt, so no loop is possible.

Retrying needs a fresh request, and this is the awkward part. The method that send receives already carries the old cookie, set by decorate before send ever ran. I could swap the header in place with setRequestHeader and execute the same object again. But HttpClient 3 methods are not meant to be executed twice, and the entity and query string would have to survive a release as well. I would rather not rely on that. So send should be told how to build the request, not given a finished one. It will take a Supplier of HttpMethod. It calls the supplier once at the start. On a 401 it releases the first method, sets active to false and calls the supplier again. Because the supplier for get, delete, post and put runs decorate, that second call goes through login. login now sees active false and posts the credentials. decorate then writes the new session_id into the new method's Cookie header. No cookie handling is duplicated inside send.

That means each of the four request bodies moves into a lambda. The lambda creates the method, calls decorate, sets the JSON entity for post and put, and returns the method. The existing comment about body being non-null and UTF-8 always being supported goes inside with the entity code. In put, the "REQ" debug line reads method.getName(), so it has to move into the lambda as well. As a result it is printed once per attempt. I think that is more useful than printing it once, since the retry is then visible in the log. The order within a single attempt stays the same: login through decorate, then the headers, then body.toString(). A null body therefore still fails with a NullPointerException after the login, as it does now.

login itself must not be retried. It calls send with the LOGIN post on Ports.P_11180. If a 401 there triggered a retry, the second supplier call would just hand back the same login request, and in the worse case re-enter login. So send gets a boolean saying whether the request may be renewed. The four public paths pass true and login passes false. login keeps building its PostMethod up front and passes a supplier that returns it. With renewable false, that supplier is only asked once. A 401 on login therefore still goes down the plain HttpException path: active stays false, LoginResponse is parsed from "{}", isSuccess is probably false, and decorate throws AuthException, exactly as now.

Where the supplier call sits matters. The first call happens before the try, so an AuthException from decorate, or a bad URL, propagates just as it did when decorate ran in the caller. No finally block touches a method that was never built. The second call sits inside the try, after the first method has been released. If the re-login fails there, decorate throws AuthException. That is a RuntimeException, not an IOException, so the catch does not swallow it. The finally then releases the variable, which still points at the already released first method, and that is harmless. The caller gets AuthException("登录失败") instead of an empty response. This is the one difference a caller may feel besides the retry itself. It matches what any other request gets when login fails, and the task asks for it.

Concurrency stays as it was, because the lock is still taken only in decorate and login. If two threads both receive 401, both clear active and both call the supplier. The first to reach login logs in. The second finds active true and goes ahead with the new sessionId. One corner case remains. A thread whose 401 arrives after another thread has already logged in again will still clear active and cause one extra login. That costs a request but gives no wrong result, so I accept it rather than compare session ids under the lock.

Several comments have to be brought in line. The javadoc on send currently says every non-200 status takes the IO path. It must now describe the factory, the renewable flag and the one 401 retry, and state that a second 401 or any other status still takes the IO path with the "{}" callback. The login javadoc says only an IO failure in send clears active. That becomes false, because a renewable 401 clears it too. The class javadoc should mention that a refused session leads to a fresh login and one repeat. The comment on the volatile field, that send clears active without the lock, remains accurate.

Nothing changes for callers at the call sites. get, delete and both overloads of post and put keep their signatures. The Map params and Packet body are captured by the lambdas, and neither is reassigned, so they are effectively final. A new import of java.util.function.Supplier is the only addition at the top. send stays private, so its new parameter list concerns no one else.

Let me run the earlier example again under the new lines. The GET to URLs.CAMERA gets 401. Because renewable is true, the first method is released, active becomes false, the supplier builds a new GetMethod, and decorate logs in with the stored MD5. The new cookie is attached and the request is executed again. Assuming the server now answers 200, the body is parsed into GetCamerasResponse and the caller gets the real list on the same call. The same request answered with 500 follows the old path exactly: HttpException("HTTP异常:500"), active false, "{}" to the callback, and no retry.

A test should pin down four things. First, a 401 followed by a successful login and a 200 leads to exactly two login posts in total and one returned result with data. Second, a 401 on the retry yields the "{}" result without a third attempt. Third, a failed re-login surfaces as AuthException. Fourth, a 401 on the login request itself does not recurse and still ends in AuthException. A case with a non-401 error status should confirm that there is still only a single attempt.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.httpclient.HostConfiguration;
@@ -41,7 +42,8 @@
 
 /**
  * Sends JSON requests to one host over several ports. It logs in on demand and attaches the
- * session cookie to every request made through get, delete, post or put.
+ * session cookie to every request made through get, delete, post or put. When the server refuses
+ * the session with 401, such a request logs in again and is sent once more with the new cookie.
  */
 public class Connector{
 
@@ -96,19 +98,21 @@
 
 	public <T extends Response,R> R get(int port, String url, Map<String,Object> params, Class<T> clazz, Function<T,R> callback) {
 
-		GetMethod method = new GetMethod(url);
-		decorate(method,params);
-
-		return send(port,method,clazz,callback);
+		return send(port,()->{
+			GetMethod method = new GetMethod(url);
+			decorate(method,params);
+			return method;
+		},true,clazz,callback);
 	}
 
 
 	public <T extends Response,R> R delete(int port, String url, Map<String,Object> params, Class<T> clazz, Function<T,R> callback) {
 
-		DeleteMethod method = new DeleteMethod(url);
-		decorate(method,params);
-
-		return send(port,method,clazz,callback);
+		return send(port,()->{
+			DeleteMethod method = new DeleteMethod(url);
+			decorate(method,params);
+			return method;
+		},true,clazz,callback);
 	}
 
 
@@ -121,21 +125,23 @@
 	public <T extends Response,R> R post(int port, String url, Map<String,Object> params, Packet body,
 										 Class<T> clazz, Function<T,R> callback) {
 
-		PostMethod method = new PostMethod(url);
-		decorate(method,params);
-
-		try {
-
-			// body must be non-null. Every Java platform supports UTF-8, so the catch below is not
-			// reached.
-			RequestEntity requestEntity = new StringRequestEntity(body.toString(), "application/json", "UTF-8");
-			method.setRequestEntity(requestEntity);
-
-		} catch (UnsupportedEncodingException e) {
-
-		}
-
-		return send(port,method,clazz,callback);
+		return send(port,()->{
+			PostMethod method = new PostMethod(url);
+			decorate(method,params);
+
+			try {
+
+				// body must be non-null. Every Java platform supports UTF-8, so the catch below is not
+				// reached.
+				RequestEntity requestEntity = new StringRequestEntity(body.toString(), "application/json", "UTF-8");
+				method.setRequestEntity(requestEntity);
+
+			} catch (UnsupportedEncodingException e) {
+
+			}
+
+			return method;
+		},true,clazz,callback);
 	}
 
 
@@ -148,21 +154,24 @@
 	public <T extends Response,R> R put(int port, String url, Map<String,Object> params, Packet body,
 										Class<T> clazz, Function<T,R> callback) {
 
-		PutMethod method = new PutMethod(url);
-		decorate(method,params);
-
-		try {
-
-			RequestEntity requestEntity = new StringRequestEntity(body.toString(), "application/json", "UTF-8");
-			method.setRequestEntity(requestEntity);
-
-		} catch (UnsupportedEncodingException e) {
-
-		}
-
-		logger.debug("REQ:{}\r\n\t{}",method.getName(),body);
-
-		return send(port,method,clazz,callback);
+		return send(port,()->{
+			PutMethod method = new PutMethod(url);
+			decorate(method,params);
+
+			try {
+
+				RequestEntity requestEntity = new StringRequestEntity(body.toString(), "application/json", "UTF-8");
+				method.setRequestEntity(requestEntity);
+
+			} catch (UnsupportedEncodingException e) {
+
+			}
+
+			// Logged on every attempt, so a repeat after a fresh login shows up as well.
+			logger.debug("REQ:{}\r\n\t{}",method.getName(),body);
+
+			return method;
+		},true,clazz,callback);
 	}
 
 
@@ -198,17 +207,35 @@
 
 
 	/**
-	 * Any status other than 200 is thrown as HttpException, which is an IOException. It then takes
-	 * the IO path: the session is marked inactive so the next request logs in again, and the
-	 * callback gets an object parsed from "{}".
+	 * Builds the request from factory and executes it. When renewable is set and the server answers
+	 * 401, the first request is released, the session is marked inactive and factory is called again,
+	 * which logs in anew through decorate, and the new request is executed once. An AuthException from
+	 * that login reaches the caller. Any other status than 200, including a second 401, is thrown as
+	 * HttpException, which is an IOException. It then takes the IO path: the session is marked inactive
+	 * so the next request logs in again, and the callback gets an object parsed from "{}".
 	 */
-	private <T extends Response,R> R send(int port,HttpMethod method,Class<T> clazz,Function<T,R> callback){
+	private <T extends Response,R> R send(int port,Supplier<? extends HttpMethod> factory,boolean renewable,
+										  Class<T> clazz,Function<T,R> callback){
 
 		HttpClient client = clients.get(port);
 
+		HttpMethod method = factory.get();
+
 		try {
 
 			int status = client.executeMethod(method);
+
+			if (status == HttpStatus.SC_UNAUTHORIZED && renewable) {
+
+				// The session id was refused. The factory runs decorate, which logs in again now that
+				// active is false and sets the new cookie. The repeated request is not renewed again.
+				logger.debug("会话失效,重新登录");
+				method.releaseConnection();
+				active = false;
+
+				method = factory.get();
+				status = client.executeMethod(method);
+			}
 
 			if (status != HttpStatus.SC_OK)
 				throw new HttpException("HTTP异常:"+status);
@@ -237,7 +264,8 @@
 
 	/**
 	 * Returns at once while active; otherwise it posts the credentials to Ports.P_11180. Only a
-	 * successful response sets active, and only an IO failure in send clears it.
+	 * successful response sets active, and only send clears it, on an IO failure or when a
+	 * renewable request is refused with 401.
 	 */
 	private synchronized boolean login(){
 
@@ -262,7 +290,8 @@
 
 		}
 
-		return send(Ports.P_11180, method, LoginResponse.class, r -> {
+		// Not renewable: a 401 here must not lead back into login.
+		return send(Ports.P_11180, () -> method, false, LoginResponse.class, r -> {
 			if (r.isSuccess()) {
 				sessionId = r.getSessionId();
 				active = true;
